Submitting an invite code is not guarded. Tapping the get button again while a request is still on its way sends the same code a second time. The two replies can then stack toasts, post the bind message twice, or close the dialog on the second reply. The user also gets no sign that anything is pending.

A reply that lacks `result`, or a `result` 1 reply without `isBind`, is only logged. The user sees nothing and is left guessing.

Submission should send one request at a time, show that it is pending, and always end in a visible outcome.

Today the get button's click handler trims the input, checks that it is not empty, and checks that the network is available. It then tracks the get- event and calls RequestUtils.bindInviteCode with a fresh anonymous HttpCallback. Nothing records that a request has gone out. The button and the input stay enabled, so a second tap before the reply runs the same checks and sends a second request.

Each reply is handled on its own. If a first reply is a fresh bind, it queues the reward dialog, posts "inivte already bind" and dismisses. The second reply will probably come back with code 60104. That path shows the already-invited toast and posts the same EventBus string again. Two posts of one message, and a toast that contradicts the reward dialog, are a real fault of the present flow.

The second gap is inside onSuccess. The whole reply handling sits in one try block. `int resultCode = jsonObject.getInteger("result")` unboxes an Integer, and `jsonObject.getInteger("isBind") == 0` does the same. A reply of `{"result":1}` therefore throws a NullPointerException. The catch only calls DTLog.i, so there is no toast and no analytics event, and the dialog stays open. A missing `code` under a non-1 result fails the same way, except that the failure event has already been tracked before the throw.

I want two things. The first is a pending state: while a bind request is out, further taps do nothing and the user can see that the input and button are locked. The second is that every reply the callback receives ends in a message, even a reply that cannot be read.

For the pending state I keep a private boolean, isBinding, next to the view fields, and a small setBinding method that stores it and calls setEnabled on getButton and codeInput. The click handler returns early when isBinding is true. It only sets the flag after all the checks pass and the get- event is tracked. That way a failed empty check or a network failure never locks the dialog. onSuccess and onError both call setBinding(false) before anything else. The button and input are unlocked even when the reply then closes the dialog, so a caller that keeps the instance and shows it again finds it usable.

Disabling alone would probably be enough for real taps. The flag also covers a click that is already queued when the first one runs, and any performClick from code. Whether AlphaTextView looks different when disabled still has to be checked. The input losing focus and greying out is at least a visible sign.

I considered putting the guard only in the callback, dropping a reply when another one has already been handled. That still sends duplicate requests to the server. It would also need a per-request token, which the callback has no natural place for. Guarding the send is the simpler fix and the one that matches what the user is doing.

For the reply I take the handling out of the anonymous callback and into handleBindReply, with handleBindSuccess and handleBindFailure beneath it. The callback body shrinks to two lines. Parsing goes first and on its own: JSON.parseObject inside a try, then a readInteger helper that returns null instead of throwing for a missing or non-numeric field. When the object is null or `result` is unreadable, showUnreadableReply tracks one failure event and shows the default error toast, and the dialog stays open. Reading the fields up front matters. The old single try could throw after a toast or a post had already happened, and a catch-all that also toasted would then show two messages.

The result-1 path keeps its order: success or failure event, then the reward dialog or the already-invited toast, then the EventBus post and the dismiss. The one new case is an unreadable `isBind`. It now goes to showUnreadableReply and leaves the dialog open rather than failing silently. I keep that branch open, not closed. A retry will at worst get 60104, which closes the dialog properly.

The non-1 path still tracks the failure event before looking at `code`. The switch keeps the same cases, toasts and posts, and now returns whether to dismiss instead of clearing a local flag. A null code gets the default error toast and keeps the dialog open. That is what the switch's default branch already gives for an unknown code, and the failure event is not tracked twice.

Two examples. For `{"result":1}` the present code logs the NPE message and nothing else. The new code shows sky_invite_tips_default_error, tracks userup_invitation_get/get/failure and leaves the dialog open with the button enabled again. For `{"result":0,"code":60113}` both versions track the failure and show the own-code toast, and the dialog stays open. The new version also re-enables the input and button, which were locked during the request. A fast double tap on a valid code now sends one request, not two.

Other things stay as they are. onError keeps its toast and event, and only gains the unlock. The EventBus string keeps its exact spelling, since subscribers elsewhere probably match on it. Closing the dialog while a request is out still lets the reply toast and post as before. SkyMainActivity and MainDrawerAssist only construct the dialog and call show(), so nothing they use changes. The comments need mending: the file header should mention the pending guard and the unreadable-reply toast. The one in showRewardDialog should no longer say onSuccess calls it, because handleBindSuccess does now. One risk is that if the HttpCallback ever invoked neither method, the dialog would stay locked. RequestUtils probably always reports one outcome, and that should be confirmed.

A test should pin down several cases. A second click while a request is pending does not call bindInviteCode. Both callbacks re-enable the button. `{"result":1}`, `{"result":0}` and a non-JSON body each produce exactly one default error toast and keep the dialog showing. `{"result":1,"isBind":0}` still queues the reward dialog, posts once and dismisses. 60104 still dismisses, while 60006, 60007, 60102 and 60113 keep the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type an invite code, sends it to the server and reacts to the reply. onCreate
  * finds the input and wires three controls: close, submit and an underlined help link. Submit
- * checks the trimmed input and the network before calling RequestUtils.bindInviteCode with the
- * code. The reply's result and code fields decide which toast, analytics event and EventBus
- * message follow and whether the dialog closes, and a fresh bind makes showRewardDialog queue a
- * separate InviteTipsDialog. show() sizes the window and then calls
- * SkyPreferences.hideInviteCode().
+ * ignores taps while a request is pending, checks the trimmed input and the network, then locks
+ * the input and button and calls RequestUtils.bindInviteCode with the code. The reply's result
+ * and code fields decide which toast, analytics event and EventBus message follow and whether
+ * the dialog closes, a reply that cannot be read ends in the default error toast, and a fresh
+ * bind makes showRewardDialog queue a separate InviteTipsDialog. show() sizes the window and
+ * then calls SkyPreferences.hideInviteCode().
  */
 package ad.session;
 
@@ -68,9 +69,25 @@
 
     public TextView descText;
 
+    /**
+     * True while a bind request is on its way; taps on the get button are ignored until its
+     * onSuccess or onError runs.
+     */
+    private boolean isBinding = false;
+
     public InviteCodeDialog(Context context) {
         super(context, StyleIds.bit_loadingDialog);
         this.context = context;
+    }
+
+    /**
+     * Marks a bind request as on its way or finished. While it is on its way the get button and
+     * the input are disabled, so the code can be neither changed nor sent again before the reply.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        getButton.setEnabled(!binding);
+        codeInput.setEnabled(!binding);
     }
 
     @Override
@@ -97,9 +114,16 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a bind request is still on its way is ignored, so one code is never
+                // sent twice and only one reply is handled.
+                if(isBinding){
+                    DTLog.i("SkyInviteCodeDialog","binding return");
+                    return;
+                }
+                final String inviteCode = codeInput.getText().toString().trim();
                 // Whitespace-only input counts as empty after trim(), so a code of spaces never
                 // reaches the server.
-                if(TextUtils.isEmpty(codeInput.getText().toString().trim())){
+                if(TextUtils.isEmpty(inviteCode)){
                     Toast.makeText(context,"sorry! please try again",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -108,79 +132,24 @@
                     return;
                 }
                 AnalyticsTracker.getInstance().trackEventImpl("userup_Click_invitation","input_code_box","get-"+DTSystemContext.getISOCode(),0L);
-                // The code is trimmed again for the request, so the server receives the same text
-                // that passed the empty check.
+                // The input and button stay locked until onSuccess or onError runs; both unlock
+                // them before doing anything else.
+                setBinding(true);
+                // The code sent is the one that passed the empty check above.
                 RequestUtils.bindInviteCode(new HttpCallback() {
                     @Override
                     public void onSuccess(String response, int id) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // getInteger returns an Integer; a missing result field unboxes null
-                            // and throws, which the catch below logs, leaving the dialog open.
-                            int resultCode = jsonObject.getInteger("result");
-                            // the dialog stays open only for error codes that let the user retry
-                            boolean isDismissDialog = true;
-                            if(resultCode == 1){
-                                // result 1 with isBind 0 is the fresh-bind case that earns the
-                                // reward dialog; any other isBind value means the user was already
-                                // bound, shown as a toast.
-                                if(jsonObject.getInteger("isBind") == 0){
-                                    AnalyticsTracker.getInstance().trackEventImpl("userup_invitation_get","get","success",0L);
-                                    showRewardDialog(DrawableIds.invite_tips_500,context.getString(StringResources.sky_invite_tips_get_mb));
-                                }else{
-                                    AnalyticsTracker.getInstance().trackEventImpl("userup_invitation_get","get","failure",0L);
-                                    Toast.makeText(context,context.getString(StringResources.sky_invite_tips_already_invite),Toast.LENGTH_SHORT).show();
-                                }
-                                // Both result-1 branches post the same string on the default
-                                // EventBus, and the dialog then closes.
-                                EventBus.getDefault().post("inivte already bind");
-                            } else{
-                                AnalyticsTracker.getInstance().trackEventImpl("userup_invitation_get","get","failure",0L);
-                                int errorCode = jsonObject.getInteger("code");
-                                // Trace: {"result":0,"code":60104} counts a failure, shows the
-                                // already-invited toast, posts the bind message and, since it
-                                // leaves isDismissDialog true, closes the dialog; code 60113
-                                // instead shows the own-code toast and keeps it open.
-                                switch (errorCode) {
-                                    case 60006:
-                                    case 60007:
-                                        Toast.makeText(context, context.getString(StringResources.sky_invite_tips_invalid_code), Toast.LENGTH_SHORT).show();
-                                        isDismissDialog = false;
-                                        break;
-                                    case 60113:
-                                        Toast.makeText(context, context.getString(StringResources.sky_invite_tips_self_code), Toast.LENGTH_SHORT).show();
-                                        isDismissDialog = false;
-                                        break;
-                                    case 60104:
-                                        Toast.makeText(context, context.getString(StringResources.sky_invite_tips_already_invite), Toast.LENGTH_SHORT).show();
-                                        EventBus.getDefault().post("inivte already bind");
-                                        break;
-                                    case 60102:
-                                        Toast.makeText(context, context.getString(StringResources.sky_invite_tips_country_reason), Toast.LENGTH_SHORT).show();
-                                        isDismissDialog = false;
-                                        break;
-                                    default:
-                                        Toast.makeText(context, context.getString(StringResources.sky_invite_tips_default_error), Toast.LENGTH_SHORT).show();
-                                        isDismissDialog = false;
-                                        break;
-                                }
-                            }
-                            // Reached only when parsing succeeded; an exception anywhere above
-                            // skips the dismiss.
-                            if(isDismissDialog){
-                                dismiss();
-                            }
-                        }catch (Exception e){
-                            DTLog.i("SkyInviteCodeDialog","exception = " + e.getMessage());
-                        }
+                        setBinding(false);
+                        handleBindReply(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setBinding(false);
                         Toast.makeText(context,context.getString(StringResources.sky_invite_tips_default_error),Toast.LENGTH_SHORT).show();
                         AnalyticsTracker.getInstance().trackEventImpl("userup_invitation_get","get","failure",0L);
                     }
-                },codeInput.getText().toString().trim());
+                },inviteCode);
 
             }
         });
@@ -197,11 +166,116 @@
     }
 
     /**
+     * Handles the body of a bind reply. All fields are read without throwing, so a reply that
+     * cannot be read ends in one default error toast instead of only a log line.
+     */
+    private void handleBindReply(String response) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            DTLog.i("SkyInviteCodeDialog","exception = " + e.getMessage());
+        }
+        Integer resultCode = jsonObject == null ? null : readInteger(jsonObject, "result");
+        if(resultCode == null){
+            showUnreadableReply();
+            return;
+        }
+        // the dialog stays open only for error codes that let the user retry
+        boolean isDismissDialog;
+        if(resultCode == 1){
+            isDismissDialog = handleBindSuccess(jsonObject);
+        } else{
+            AnalyticsTracker.getInstance().trackEventImpl("userup_invitation_get","get","failure",0L);
+            isDismissDialog = handleBindFailure(readInteger(jsonObject, "code"));
+        }
+        if(isDismissDialog){
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a result 1 reply and returns whether the dialog closes.
+     */
+    private boolean handleBindSuccess(JSONObject jsonObject) {
+        Integer isBind = readInteger(jsonObject, "isBind");
+        if(isBind == null){
+            showUnreadableReply();
+            return false;
+        }
+        // isBind 0 is the fresh-bind case that earns the reward dialog; any other isBind value
+        // means the user was already bound, shown as a toast.
+        if(isBind == 0){
+            AnalyticsTracker.getInstance().trackEventImpl("userup_invitation_get","get","success",0L);
+            showRewardDialog(DrawableIds.invite_tips_500,context.getString(StringResources.sky_invite_tips_get_mb));
+        }else{
+            AnalyticsTracker.getInstance().trackEventImpl("userup_invitation_get","get","failure",0L);
+            Toast.makeText(context,context.getString(StringResources.sky_invite_tips_already_invite),Toast.LENGTH_SHORT).show();
+        }
+        // Both branches post the same string on the default EventBus, and the dialog then closes.
+        EventBus.getDefault().post("inivte already bind");
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed bind and returns whether the dialog closes. The failure event
+     * has already been tracked by the caller.
+     */
+    private boolean handleBindFailure(Integer errorCode) {
+        if(errorCode == null){
+            Toast.makeText(context, context.getString(StringResources.sky_invite_tips_default_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Trace: code 60104 shows the already-invited toast, posts the bind message and closes
+        // the dialog; code 60113 instead shows the own-code toast and keeps it open.
+        switch (errorCode) {
+            case 60006:
+            case 60007:
+                Toast.makeText(context, context.getString(StringResources.sky_invite_tips_invalid_code), Toast.LENGTH_SHORT).show();
+                return false;
+            case 60113:
+                Toast.makeText(context, context.getString(StringResources.sky_invite_tips_self_code), Toast.LENGTH_SHORT).show();
+                return false;
+            case 60104:
+                Toast.makeText(context, context.getString(StringResources.sky_invite_tips_already_invite), Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post("inivte already bind");
+                return true;
+            case 60102:
+                Toast.makeText(context, context.getString(StringResources.sky_invite_tips_country_reason), Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(context, context.getString(StringResources.sky_invite_tips_default_error), Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * A reply without a readable result, or a result 1 reply without a readable isBind, counts as
+     * one failure and shows the default error; the dialog stays open for another try.
+     */
+    private void showUnreadableReply() {
+        AnalyticsTracker.getInstance().trackEventImpl("userup_invitation_get","get","failure",0L);
+        Toast.makeText(context, context.getString(StringResources.sky_invite_tips_default_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the field as an Integer, or null when it is missing or not a number.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInteger(key);
+        } catch (Exception e) {
+            DTLog.i("SkyInviteCodeDialog","exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 弹出获取奖励提示框
      */
     public final void showRewardDialog(final int iconResId,final String message){
         // The reward dialog is queued through DTApplication with a delay argument of 200 rather
-        // than shown at once; onSuccess calls this just before this dialog dismisses.
+        // than shown at once; handleBindSuccess calls this just before this dialog dismisses.
         DTApplication.getInstance().postDelayedTask(new Runnable() {
             @Override
             public void run() {
